BluFiProtocolClient only copes with one outstanding request. If a second is made before the first ends, the newer action takes over reply routing, so a network join can lose its outcome to a status query, and a repeated call of the same kind silently discards the earlier callback. Requests on one client should run one at a time, in the order made, each getting its own result. A waiting request's onStart and timeout should begin only when its turn comes. release() should drop waiting requests without a result. A request made while the client is idle should behave as it does today.

Each of the four public requests opens the same way. It writes its code into currentAction, stores its callback in a field of its own kind, calls its start helper, and submits a block to the pool. That block prepares the link if needed and sends the command. Nothing in that opening looks at whether an earlier request is still waiting for its answer.

The comment on currentAction admits the consequence: only the latest action is kept, and later replies are routed by the new value. That is harmless if callers strictly alternate request and result. It is wrong as soon as two requests overlap, because the device's answer to the first one is then judged by the code of the second.

The clearest case is a join followed by a status query. Say connectWiFi("Home", "pw", a) is called, and requestDeviceStatus(b) follows before the join has answered. Under the present lines currentAction goes from ACTION_CONNECT_WIFI to ACTION_DEVICE_STATUS at once. The comment in connectWiFi says its outcome arrives as a device-status response checked under ACTION_CONNECT_WIFI, so that response now counts as the answer for b. Nothing is left to complete a except, probably, its timeout, even if the device joined the network.

Two calls of the same kind fail differently. With scanWiFi(a) and then scanWiFi(b), the assignment to onScanWiFiCallback simply replaces a. The first caller can get onStart and then never hears anything again, neither success nor failure. A screen that shows progress on onStart would probably be left spinning.

I know the controller that uses this class keeps clients per Bluetooth device and issues status, scan, join and custom-data requests on them. A client can therefore be shared between flows, and overlap is a realistic situation. Rejecting a second request with an error would be simpler, but it would push retry logic into every caller and introduce a failure they do not expect. Queuing gives both callers what they asked for.

Another option is to route each reply by its type instead of by currentAction. That cannot work fully, because a join and a status query are both answered by a device-status response. Keeping a list of callbacks per kind has the same weakness. There is one link and one reply channel, so running one request at a time is the approach that matches what the client can tell apart.

So I give the client a list of waiting requests and one active request, both guarded by a lock. A public call adds itself to the list and then tries to start the head. If nothing is active, the new request starts immediately on the calling thread, with the same sequence as before: set the action, store the callback, run the start helper, submit the pool work. An idle client therefore behaves as it does now, including a synchronous onStart when the start helper already runs it on the main thread.

The end of a request has to be noticed somewhere. I could put that into every success and fail helper, but those are many places and each would need to know which request it ends. Wrapping the caller's callback is narrower. The stored object forwards onStart, and its onSuccess and onFail go through finishRequest with the request they belong to. If a reply and a timeout both deliver for the same request, the second finds it no longer active and is dropped.

The order inside finishRequest matters. It clears the active request, delivers the result, and only then starts the next one. If the next one started first, its onStart could reach its caller before the earlier result did. If the active slot were still held during delivery, a caller that chains a scan from a successful status query would find its scan queued rather than started. With the slot already free, that chained call starts at once when nothing is waiting, and goes behind older requests when something is.

The pool work needs one more check. It can block in prepareAndWait, and the request's own timeout may end it in the meantime, at which point the next request is already running. At present the woken thread goes on to send its command, or reports currentError to whichever callback of that kind is stored. With a queue, that could be the following request's callback. So after waking, the block compares itself with the active request and leaves quietly if it has already ended. Since the prepare, check and send sequence is the same for all four, it moves into startNextRequest and the public functions supply only what differs.

Back to the examples. connectWiFi("Home", "pw", a) followed by requestDeviceStatus(b) now leaves currentAction at ACTION_CONNECT_WIFI until a has its outcome. Only then does it become ACTION_DEVICE_STATUS, and b gets its onStart. With scanWiFi(a) and scanWiFi(b), the second callback is not stored until the first has been answered, so a receives its own scan and b a fresh one.

There are costs to be clear about. A request made behind a slow one now waits instead of going out immediately, and its onStart is delayed to match. Its timeout is armed by the start helper, so time spent waiting does not count against it. If every earlier request runs into its timeout, the delay adds up, but each caller still gets an answer. A late answer to a timed-out request could probably still be taken by a following request of the same kind, since nothing here gives a reply an identity. That is no worse than now.

release() must clear both the list and the active slot. It removes the posted callbacks and timeouts, so an active request could otherwise never finish and would block any later one forever. Waiting requests are dropped silently, in line with release() discarding posted callbacks. Because the queue now relies on every request ending, it still has to be checked that the result helpers take their callback cleanly when a reply and a timeout coincide.

A test should hold back the first reply and assert that the second request has had no onStart and sent no command. It should then release the reply and check that each callback gets exactly one result, in order. Further cases worth pinning are two scans in a row, a request issued from inside onSuccess with an empty and a non-empty queue, a request that times out while its pool thread is still preparing, and a new request after release() with others waiting.

@@ -1,7 +1,8 @@
 /*
  * Finds a BluFi device over Bluetooth LE, opens a BlufiClient GATT link to it, and then asks it to
  * scan Wi-Fi, join a network, report its Wi-Fi status or exchange custom strings. Each public
- * request stores its action code and callback, arms a main-thread timeout, and submits work to a
+ * request waits until the ones made before it have ended, then stores its action code and
+ * callback, arms a main-thread timeout, and submits work to a
  * cached thread pool; if the state is below PREPARED, that work first blocks in prepareAndWait.
  * Preparation is a chain: prepare starts a scan and waits on scanLock until a scan helper notifies
  * it, then builds the client, and GATT and MTU callbacks notify prepareLock. Device replies arrive
@@ -41,8 +42,8 @@
 import timber.log.Timber
 
 /**
- * Holds one target device and one BlufiClient at a time; every request shares them, and the last
- * request's action code decides where replies go.
+ * Holds one target device and one BlufiClient at a time; every request shares them, so requests
+ * run one after another and the running request's action code decides where replies go.
  */
 class BluFiProtocolClient(private val context: Context) {
     companion object {
@@ -97,10 +98,17 @@
     private var onWifiStatusCallback: OnWifiStatusCallback? = null
     private var onCustomDataCallback:OnCustomDataCallback?=null
     /**
-     * -1 until the first request. Only the latest action is kept: a new request of another kind
-     * overwrites it, and later replies are routed by the new value.
+     * -1 until the first request. Set when a request's turn comes, so it keeps routing replies to
+     * that request while later ones wait.
      */
     private var currentAction = -1
+    /**
+     * Requests whose turn has not come, oldest first, and the one that is running. Both are
+     * guarded by requestLock.
+     */
+    private val requestLock = Any()
+    private val waitingRequests = mutableListOf<Request>()
+    private var activeRequest: Request? = null
     /**
      * Last failure reason. Request threads read it after waking from prepareAndWait to report why
      * preparation stopped.
@@ -374,23 +382,78 @@
 
 
     /**
-     * Shared shape of all four requests: store action and callback, arm the timeout and fire
-     * onStart, then on the pool prepare if needed, check again, and send the request.
-     */
-    fun scanWiFi(callback: OnScanWiFiCallback) {
-        currentAction = ACTION_SCAN_WIFI
-        this.onScanWiFiCallback = callback
-        onScanWiFiStart()
+     * start stores the callback and arms the timeout, send runs once the link is prepared, and
+     * onFail reports why it could not be.
+     */
+    private class Request(
+        val action: Int,
+        val start: (Request) -> Unit,
+        val onFail: (BluFiError?) -> Unit,
+        val send: () -> Unit
+    )
+
+    private fun enqueueRequest(action: Int, start: (Request) -> Unit, onFail: (BluFiError?) -> Unit, send: () -> Unit) {
+        synchronized(requestLock) { waitingRequests.add(Request(action, start, onFail, send)) }
+        startNextRequest()
+    }
+
+    /**
+     * Shared shape of all four requests: once no other request is running, store action and
+     * callback, arm the timeout and fire onStart, then on the pool prepare if needed, check again,
+     * and send the request.
+     */
+    private fun startNextRequest() {
+        val request = synchronized(requestLock) {
+            if (activeRequest != null || waitingRequests.isEmpty()) {
+                return
+            }
+            waitingRequests.removeAt(0).also { activeRequest = it }
+        }
+        currentAction = request.action
+        request.start(request)
         threadPool?.submit {
             if (!isPrepare) {
                 prepareAndWait()
             }
+            // The request may have timed out during the wait; the next one is then running and
+            // must not receive this one's command or error.
+            if (synchronized(requestLock) { activeRequest !== request }) {
+                return@submit
+            }
             // Still below PREPARED after waking means the scan failed or timed out, the link
             // dropped, or prepare timed out; currentError holds the reason.
             if (!isPrepare) {
-                onScanWiFiFail(currentError)
+                request.onFail(currentError)
                 return@submit
             }
+            request.send()
+        }
+    }
+
+    /**
+     * Frees the turn before delivering, so a request made inside the callback can start at once
+     * when none is waiting. A second result for the same request is dropped.
+     */
+    private fun finishRequest(request: Request, deliver: () -> Unit) {
+        synchronized(requestLock) {
+            if (activeRequest !== request) {
+                return
+            }
+            activeRequest = null
+        }
+        deliver()
+        startNextRequest()
+    }
+
+    fun scanWiFi(callback: OnScanWiFiCallback) {
+        enqueueRequest(ACTION_SCAN_WIFI, { request ->
+            onScanWiFiCallback = object : OnScanWiFiCallback {
+                override fun onStart() = callback.onStart()
+                override fun onSuccess(results: List<BlufiScanResult>) = finishRequest(request) { callback.onSuccess(results) }
+                override fun onFail(error: Throwable?) = finishRequest(request) { callback.onFail(error) }
+            }
+            onScanWiFiStart()
+        }, { onScanWiFiFail(it) }) {
             // The reply arrives in onDeviceScanResult, or in onError on failure.
             client?.requestDeviceWifiScan()
         }
@@ -456,17 +519,14 @@
      * the device's isStaConnectWifi flag.
      */
     fun requestDeviceStatus(callback: OnWifiStatusCallback) {
-        currentAction = ACTION_DEVICE_STATUS
-        this.onWifiStatusCallback = callback
-        onWiFiStatusStart()
-        threadPool?.submit {
-            if (!isPrepare) {
-                prepareAndWait()
-            }
-            if (!isPrepare) {
-                onWiFiStatusFail(currentError)
-                return@submit
-            }
+        enqueueRequest(ACTION_DEVICE_STATUS, { request ->
+            onWifiStatusCallback = object : OnWifiStatusCallback {
+                override fun onStart() = callback.onStart()
+                override fun onSuccess(wifiStatus: Boolean) = finishRequest(request) { callback.onSuccess(wifiStatus) }
+                override fun onFail(error: Throwable?) = finishRequest(request) { callback.onFail(error) }
+            }
+            onWiFiStatusStart()
+        }, { onWiFiStatusFail(it) }) {
             client?.requestDeviceStatus()
         }
     }
@@ -519,17 +579,14 @@
      * reply in onReceiveCustomData; onPostCustomDataResult only logs.
      */
     fun postCustomData(data: String,callback: OnCustomDataCallback){
-        currentAction = ACTION_POST_CUSTOM_DATA
-        this.onCustomDataCallback = callback
-        onCustomDataStart()
-        threadPool?.submit {
-            if (!isPrepare) {
-                prepareAndWait()
-            }
-            if (!isPrepare) {
-                onCustomDataFail(currentError)
-                return@submit
-            }
+        enqueueRequest(ACTION_POST_CUSTOM_DATA, { request ->
+            onCustomDataCallback = object : OnCustomDataCallback {
+                override fun onStart() = callback.onStart()
+                override fun onSuccess(result: String?) = finishRequest(request) { callback.onSuccess(result) }
+                override fun onFail(error: Throwable?) = finishRequest(request) { callback.onFail(error) }
+            }
+            onCustomDataStart()
+        }, { onCustomDataFail(it) }) {
             client?.postCustomData(data.toByteArray())
         }
     }
@@ -581,18 +638,14 @@
     fun connectWiFi(wifiName: String, pwd: String, callback: OnConnectWiFiCallback) {
         // The outcome arrives as a device-status response checked under ACTION_CONNECT_WIFI;
         // onConfigureResult only logs whether the parameters were posted.
-        currentAction = ACTION_CONNECT_WIFI
-        this.onConnectWiFiCallback = callback
-        onConnectWiFiStart()
-        threadPool?.submit {
-            if (!isPrepare) {
-                prepareAndWait()
-            }
-            if (!isPrepare) {
-                onConnectWiFiFail(currentError)
-                return@submit
-            }
-
+        enqueueRequest(ACTION_CONNECT_WIFI, { request ->
+            onConnectWiFiCallback = object : OnConnectWiFiCallback {
+                override fun onStart() = callback.onStart()
+                override fun onSuccess() = finishRequest(request) { callback.onSuccess() }
+                override fun onFail(error: Throwable?) = finishRequest(request) { callback.onFail(error) }
+            }
+            onConnectWiFiStart()
+        }, { onConnectWiFiFail(it) }) {
             // Station mode: the SSID is sent as UTF-8 bytes and the password as a string.
             val params = BlufiConfigureParams()
             params.opMode = BlufiParameter.OP_MODE_STA
@@ -686,7 +739,12 @@
     fun release() {
         // Stops the scan, drops every pending timeout and posted callback, closes the GATT client,
         // and interrupts pool threads blocked in wait. After this threadPool is null, so later
-        // requests skip their pool work through `?.`.
+        // requests skip their pool work through `?.`. The running request and the waiting ones are
+        // forgotten without a result, so they cannot hold up a later request.
+        synchronized(requestLock) {
+            waitingRequests.clear()
+            activeRequest = null
+        }
         stopScan()
         mainHandler.removeCallbacksAndMessages(null)
         if (client != null) {
